When the selfie events layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view or root of the wrong class gives a cast error that never says which id is at fault. With attaching requested, the parent also keeps the rejected view. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Keep the present exception types; where both faults occur, report it as a missing view. Matching layouts must bind as before.

The binding exists to turn a view tree into typed fields, and its second job is to explain itself when the tree does not fit. The first job is fine. The second is weak in three ways: faults come out one at a time, a wrong class is reported without its id, and inflating with attachment changes the parent before anyone knows whether the layout is usable.

The first weakness comes from the lookup throwing as soon as findViewById gives null. The second comes from its unchecked cast to T, which is erased: the lookup happily returns a view of any class, and the failure comes at the assignment in bind. The existing comment above the rsvp lookup says exactly that. The resulting ClassCastException knows two class names but not the id, and this layout has two plain Button fields, so a complaint about Button does not tell which one is wrong. The cast of rootView to LinearLayout in the return statement has the same trouble.

Take a layout in which upload and rsvp are both absent. Today bind stops at upload with "Missing required view with ID: " followed by the resource name of upload, and rsvp only shows up after the first is repaired. With the new lines the same prefix is followed by the resource names of both, separated by a comma. If only upload is absent, the text is the same as today, which matters if anything matches on it.

Now take a layout where upload is a TextView. Today the assignment to the Button variable throws a ClassCastException that does not mention upload. With the new lines the exception type is the same, but the message starts with "Wrong view class: " and goes on with the resource name of upload, then "is android.widget.TextView, not android.widget.Button". A FrameLayout root gives "root view is android.widget.FrameLayout, not android.widget.LinearLayout" in the same form.

To get there, the lookup takes the expected class and two lists, notes a fault and returns null instead of throwing, and bind decides once all five lookups and the root check are done. Simply adding a class check that throws inside the lookup would be smaller, and it would name the id, but it would still reveal one fault per run. Since both branches throw before the constructor is reached, a null from a failed lookup can never end up in a field. Class.isInstance accepts subclasses just as the cast does, so a themed subclass of Button remains valid, and Class.cast makes the unchecked suppression unnecessary.

The mixed case needs a rule, because one exception has to stand for both kinds of fault. Today the kind depends on which lookup comes first. I let a missing view win, so the result is a NullPointerException, and I append the class mismatches to its message so nothing is lost. This is the one situation where the exception type can differ from today: a wrongly typed photoshareDetailsButton together with an absent rsvp now gives the missing-view failure instead of a cast failure.

The root needs its own wording. I do not look up its resource name, because a root without an id has none to resolve and getResourceName would then throw something unrelated. "root view" is enough. This check is worth having, since the selfie screen's own binding passes the view it finds under eventsContainer straight to bind, and a changed include there is a likely way to get a wrong root. A null rootView still fails with a NullPointerException in the first lookup, because the root check comes after the lookups.

In inflate the order changes: bind first, then addView. The lookups search only under root, so they do not depend on the parent, and layout params still come from passing parent to the inflater. A rejected layout therefore never reaches the parent. Asking for attachment with a null parent still fails at addView, only now after binding. For joining the names I use TextUtils.join rather than String.join, as the latter needs a newer Android API level and the minimum level still has to be checked.

Tests should pin down a matching layout binding all five fields, a single absent id keeping its exact message, two absent ids both named, a wrong class naming its id with ClassCastException, a wrong root, and the mixed case giving NullPointerException with both faults in the text. One more should inflate a faulty layout with attachment requested and assert that the parent's child count does not change, beside a good one where it grows by one.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 /** View binding of view_selfie_events_container.xml: the selfie upload details: share-to-event check box, upload and RSVP buttons. */
@@ -45,34 +48,52 @@
 
    public static SelfieEventsContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated without attaching, so layout params come from the parent while the add stays a
-      // separate step; with attachToParent true the parent must be non-null.
+      // separate step, taken only once bind has accepted the layout; with attachToParent true the
+      // parent must be non-null.
       View root = inflater.inflate(R.layout.view_selfie_events_container, parent, false);
+      SelfieEventsContainerBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static SelfieEventsContainerBinding bind(View rootView) {
-      LinearLayout uploadingDetailsGroup = find(rootView, R.id.uploadingDetailsGroup);
-      Button photoshareDetailsButton = find(rootView, R.id.photoshareDetailsButton);
-      AppCompatCheckBox eventShareCheckBox = find(rootView, R.id.eventShareCheckBox);
-      Button upload = find(rootView, R.id.upload);
-      // The unchecked cast in find is erased, so a view of the wrong class under this id fails
-      // here with ClassCastException rather than inside find.
-      EventButton rsvp = find(rootView, R.id.rsvp);
+      // Each lookup notes what is wrong and goes on, so one failure names every mismatch.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      LinearLayout uploadingDetailsGroup = find(rootView, R.id.uploadingDetailsGroup, LinearLayout.class, missing, mistyped);
+      Button photoshareDetailsButton = find(rootView, R.id.photoshareDetailsButton, Button.class, missing, mistyped);
+      AppCompatCheckBox eventShareCheckBox = find(rootView, R.id.eventShareCheckBox, AppCompatCheckBox.class, missing, mistyped);
+      Button upload = find(rootView, R.id.upload, Button.class, missing, mistyped);
+      EventButton rsvp = find(rootView, R.id.rsvp, EventButton.class, missing, mistyped);
       // When this layout is included in fragment_selfie, rootView is the view found there under id
       // eventsContainer, so that view must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+         mistyped.add("root view is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+      }
+      if (!missing.isEmpty()) {
+         // A missing view decides the exception type; the message still names the wrong classes.
+         String wrongClasses = mistyped.isEmpty() ? "" : "; wrong view class: " + TextUtils.join("; ", mistyped);
+         throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongClasses);
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+      }
       return new SelfieEventsContainerBinding((LinearLayout) rootView, uploadingDetailsGroup, photoshareDetailsButton, eventShareCheckBox, upload, rsvp);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+   /** The view with the id under rootView, or null once its absence or wrong class is noted in the matching list. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      return view;
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+         return null;
+      }
+      return type.cast(view);
    }
 }
